In the ride details view model, loading driver info and running the favorite and unblock actions interfere with each other when they overlap. If the screen state changes while driver info is being fetched, the same repository request is sent again. Starting a second driver action before the first finishes can run the same operation twice, and the saving indicator clears too early. Each refresh should ask the repository once, and an older answer must never replace a newer one. An action started while another is still saving should be ignored. Error messages and logging stay as they are.

The root of the problem is where fetchDriverInfo(ride) is called. In the history collector and in all three driver actions, it sits inside the lambda passed to _uiState.update. That function reads the current state, runs the lambda, and stores the result only if the state still equals the one it read. If the state has changed, it runs the lambda again with the newer state. It is inline, which is why a suspending call compiles inside it at all.

A lambda like that should be cheap and free of side effects, because it may run any number of times. Here it contains a repository request. The longer the request takes, the more likely it is that another coroutine writes to the state in the meantime, and every such write discards the answer and sends the request again.

Take a concrete case where the history collector is waiting for its first driver info and the user calls unblockDriver, which needs only a ride. The action writes saving = true. When the collector's request returns, the state no longer matches, so the collector requests again. Suppose unblocking finishes now and the action starts its own request, and then the collector's second request returns and stores loading = false. That write invalidates the action's attempt, so the action also requests a second time. That makes four requests where two are enough.

The second weakness is that nothing checks saving before an action starts. If toggleFavoriteDriver is called twice in quick succession while driverInfo.isFavorite is true, both calls see the same driverInfo, because it changes only after the refetch. Both choose the delete branch, and deleteFavoriteDriver runs twice with the same operation. Whichever coroutine finishes first also sets saving = false while the other is still working, so the state claims to be idle too early.

The obvious repair is to fetch into a local value first and call update afterwards. That gives one request per refresh, but on its own it would introduce a new fault. The present retry has a useful side effect: a collector request that began before an action wrote its state is thrown away and repeated. If I only hoist the call, a slow collector request started before the unblock could return after the action's refetch and overwrite the fresh driverInfo with the old one.

So the fetch and the write that stores its result need to run as one unit, with only one such unit running at a time. I put both inside a Mutex in a helper called refreshDriverInfo. A refresh that starts later waits until the earlier one has stored its answer, then sends its own request. Stored answers therefore always follow the order in which the requests were sent, and the last one stored is the newest.

I considered a counter that lets only the latest request store its result. It avoids waiting, but it behaves badly when the latest request fails: an earlier, successful answer would already have been rejected, and the screen would keep even older data. Cancelling the previous refresh is also awkward, because the collector and the actions run in separate coroutines and each has its own flag to clear. The mutex needs neither kind of bookkeeping.

The cost of the mutex is that an action's refetch may wait for a collector request that is already in flight, so saving can stay true a little longer. The operation itself does not wait: deleteFavoriteDriver, addFavoriteDriver and unblockDriver run before refreshDriverInfo is reached, outside the lock. I find that acceptable, since the flag then covers exactly the period in which driverInfo is still out of date.

The collector clears loading and the actions clear saving, and both do so in the same state write as the new driverInfo. I want to keep that, because two separate writes could expose a state with fresh driver info and a flag that is still set. For this reason refreshDriverInfo takes a small finish function that clears the caller's flag, and the helper applies it together with driverInfo in a single update. That lambda only copies values, so running it again is harmless.

The three actions have the same body apart from one repository call, and each needs the same two corrections. I move the sequence into runDriverAction, which receives the ride and the operation to run. It returns at once when saving is already true; otherwise it sets the flag and launches the coroutine. The flag is still set before the launch, so a second call made immediately after the first already sees it. These methods are probably called from UI callbacks on the main thread, so a plain check followed by a write is sufficient.

With the new code, the double call with isFavorite true runs deleteFavoriteDriver once: the second call finds saving true and returns. In the unblock case, the collector sends one request and stores its answer, and the action sends one request after the unblock and after the collector has stored its result. That is two requests in total, and the final driverInfo comes from the one sent after the unblock. The guard also applies across actions, so an unblock started during a favorite change is dropped, not queued. Queuing would be risky, because the choice between adding and deleting would rest on a driverInfo that is about to change.

Failure handling needs to stay equivalent. If the operation or the refetch throws, runDriverAction catches the Exception, logs it without a tag, clears saving and sets the same error_occurred_retry message, leaving the old driverInfo in place. withLock releases the mutex when the fetch throws, so one failed refresh cannot block the next. The collector keeps its own handler with TAG, because it catches Throwable and clears loading. A ride without a driverInfoOperation still yields null, which clears driverInfo as before.

The position of the mutex property matters. The init block launches on viewModelScope, which normally starts running immediately when the view model is created on the main thread, so the property has to be initialised before that block. I declare it directly after uiState. The constructor and the public methods keep their signatures, so the Koin definition that passes rideId and the two injected dependencies is unaffected, as are the activity and the content that obtain the model. Two comments also need new wording: the one about action logging, because there is now one handler, and the one on fetchDriverInfo about its callers.

Tests should use a fake repository whose calls can be suspended and released by hand. One test holds the collector's request, calls unblockDriver, releases everything and expects exactly two getRideHistoryDriverInfo calls, with the second answer in driverInfo. Another calls toggleFavoriteDriver twice before the operation completes and expects one repository call and saving true until the refetch is stored. A third makes the refetch fail, checks the error and the cleared flag, and then runs a further action to prove that the lock was released.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The context is used only to resolve the error string shown to the user.
@@ -45,6 +47,12 @@
      */
     val uiState: StateFlow<RideDetailsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held while driver info is fetched and stored, so answers are stored in the order they were
+     * requested. Must be declared before the init block, which already uses it.
+     */
+    private val driverInfoMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // The load is requested before collecting. After that, every emission of
@@ -59,10 +67,10 @@
                         // If the fetch throws, ride stays set from the previous update but
                         // driverInfo keeps its old value.
                         try {
-                            _uiState.update { it.copy(loading = false, driverInfo = fetchDriverInfo(ride)) }
+                            refreshDriverInfo(ride) { it.copy(loading = false) }
                         } catch (e: Throwable) {
-                            // Only this handler logs with TAG; the action handlers call log()
-                            // without it.
+                            // Only this handler logs with TAG; the one in runDriverAction calls
+                            // log() without it.
                             e.log(TAG)
                             _uiState.update {
                                 it.copy(
@@ -80,8 +88,53 @@
     }
 
     /**
+     * Runs one driver action and then refreshes driver info. The call is ignored while another
+     * action is still saving, because driverInfo is about to change.
+     */
+    private fun runDriverAction(ride: RideHistory, action: suspend () -> Unit) {
+        if (uiState.value.saving) return
+
+        // saving is set before the coroutine starts, so it is already true when this method
+        // returns.
+        _uiState.update { it.copy(saving = true) }
+        viewModelScope.launch {
+            try {
+                action()
+                // isFavorite is refreshed from the repository instead of being flipped locally.
+                // If this fetch throws after the action succeeded, the error is shown and the
+                // old driverInfo stays.
+                refreshDriverInfo(ride) { it.copy(saving = false) }
+            } catch (e: Exception) {
+                e.log()
+                _uiState.update {
+                    it.copy(
+                        saving = false,
+                        error = ErrorMessage(
+                            message = context.getString(R.string.error_occurred_retry)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches driver info once and stores it in the same write as the changes made by finish. The
+     * fetch stays outside _uiState.update, which reruns its block when the state has changed.
+     */
+    private suspend fun refreshDriverInfo(
+        ride: RideHistory,
+        finish: (RideDetailsUiState) -> RideDetailsUiState
+    ) {
+        driverInfoMutex.withLock {
+            val driverInfo = fetchDriverInfo(ride)
+            _uiState.update { finish(it).copy(driverInfo = driverInfo) }
+        }
+    }
+
+    /**
      * Without a driverInfoOperation no repository call is made and null is returned, which clears
-     * driverInfo in the callers' copies.
+     * driverInfo when refreshDriverInfo stores it.
      */
     private suspend fun fetchDriverInfo(ride: RideHistory): RideHistoryDriverInfo? {
         return ride.driverInfoOperation?.let { operation ->
@@ -99,59 +152,12 @@
         if (driverInfo.isFavorite) {
             // A missing operation makes the whole call a no-op, and saving is never set.
             ride.deleteFavoriteDriverOperation?.let { operation ->
-                _uiState.update { it.copy(saving = true) }
-                // saving is set before the coroutine starts, so it is already true when this
-                // method returns.
-                viewModelScope.launch {
-                    try {
-                        passengerRepository.deleteFavoriteDriver(operation)
-                        _uiState.update {
-                            // isFavorite is refreshed from the repository instead of being flipped
-                            // locally. If this fetch throws after the delete succeeded, the error
-                            // is shown and the old driverInfo stays.
-                            it.copy(
-                                saving = false,
-                                driverInfo = fetchDriverInfo(ride)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.log()
-                        _uiState.update {
-                            it.copy(
-                                saving = false,
-                                error = ErrorMessage(
-                                    message = context.getString(R.string.error_occurred_retry)
-                                )
-                            )
-                        }
-                    }
-                }
+                runDriverAction(ride) { passengerRepository.deleteFavoriteDriver(operation) }
             }
         } else {
             // Same flow as the delete branch, using the add operation.
             ride.addFavoriteDriverOperation?.let { operation ->
-                _uiState.update { it.copy(saving = true) }
-                viewModelScope.launch {
-                    try {
-                        passengerRepository.addFavoriteDriver(operation)
-                        _uiState.update {
-                            it.copy(
-                                saving = false,
-                                driverInfo = fetchDriverInfo(ride)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.log()
-                        _uiState.update {
-                            it.copy(
-                                saving = false,
-                                error = ErrorMessage(
-                                    message = context.getString(R.string.error_occurred_retry)
-                                )
-                            )
-                        }
-                    }
-                }
+                runDriverAction(ride) { passengerRepository.addFavoriteDriver(operation) }
             }
         }
     }
@@ -164,28 +170,7 @@
         val ride = uiState.value.ride ?: return
 
         ride.unblockDriverOperation?.let { operation ->
-            _uiState.update { it.copy(saving = true) }
-            viewModelScope.launch {
-                try {
-                    passengerRepository.unblockDriver(operation)
-                    _uiState.update {
-                        it.copy(
-                            saving = false,
-                            driverInfo = fetchDriverInfo(ride)
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.log()
-                    _uiState.update {
-                        it.copy(
-                            saving = false,
-                            error = ErrorMessage(
-                                message = context.getString(R.string.error_occurred_retry)
-                            )
-                        )
-                    }
-                }
-            }
+            runDriverAction(ride) { passengerRepository.unblockDriver(operation) }
         }
     }
 
